Saving the pinned community posts does more database work than it needs to. The old rows are cleared as a separate step before the save opens its own connection and transaction, and every post then hands the full insert text to the database again. Make replacing the cached list cheaper, so that it costs one round of database work however many posts arrive. The replacement should also hold together: if the save fails as a whole, the previously cached posts stay. One bad post must still be logged and skipped, and an empty list must still leave the cache alone.

`saveTopPosts` replaces the cached list, and it does so in two separate pieces. It calls `clearAll()`, and only after that does it ask `super.getReadableDatabase()` for a connection and call `beginTransaction()`. The delete is therefore outside the transaction that holds the inserts, so it is committed on its own. `clearAll` probably also opens and closes a connection for itself, in which case each save pays for that twice. I still have to confirm in the base class what closing does, but the separate commit is clear from the order of the calls.

The second cost is in the loop. For each post it calls `database.execSQL(sql, toParams(...))` with the same insert text. That overload builds a new statement object on every call and goes through preparation again. Android can keep the compiled form in its statement cache, so this is not necessarily a full parse per row, but the setup is repeated for a text that never changes within the loop.

With a list of 20 posts, the present code commits a delete, then begins a transaction and hands the insert text over 20 times. What I want is one transaction holding the delete, one `compileStatement` call, and 20 rounds of binding and executing. With a list of one post the loop gains nothing, but the separate delete commit still goes away, and on a phone's storage a commit is usually the expensive part.

I considered keeping the call to `clearAll()` and moving it after `beginTransaction()`. That is wrong: it fetches its own database and probably closes it, which could pull the connection out from under the open transaction. So the save issues its own delete on the connection it already holds, using `database.delete` with a null condition, which removes every row. `clearAll` stays as it is, because the cache-clearing task in the setup screens calls it directly and needs it to work alone.

For the inserts I keep `toParams` and its array, since its order already matches the columns and rewriting it as direct bind calls would risk a slip for little gain. A small helper walks the array and passes each value to `DatabaseUtils.bindObjectToProgram`. This picks the bind type from the value: a null becomes SQL NULL, a `Long` or `Integer` is bound as an integer, and a `String` as text. For the types a post is likely to carry, that is the treatment `execSQL` gives its arguments, so the stored values should not change.

Two details matter in that helper. Bind positions start at 1, while the array starts at 0, so the value at index 0 goes to position 1 and the last of the 42 values, at index 41, goes to position 42. The statement also keeps its bindings between executions. Because each row binds every position again, nulls included, a post without a nickname cannot inherit the nickname of the post before it, and no separate clearing of bindings is needed.

Per-row failures keep their present meaning. The inner `try` still covers both `toParams` and the insert, so a null post, or one whose values cannot be converted, throws before anything is bound, gets logged, and the loop goes on. If the second of three posts fails this way, the first and third are committed, as they are today. An ordinary constraint failure undoes only its own insert, and the compiled statement remains usable for the next row.

What does change is a failure of the whole save. Today, if opening the second connection or beginning the transaction fails, the cache has already been emptied. Likewise, if the insert text cannot be prepared, every row fails and the table ends up empty. In the new order, a failed delete or a failed `compileStatement` leaves through the outer `catch` without `setTransactionSuccessful()`, so the old rows return. For a cache of pinned posts, stale content is better than none.

That makes the cleanup more important. `endTransaction()` currently follows the loop as a plain statement, so an exception that escapes would skip it. With the delete inside the transaction I want it in a `finally`, so the rollback is explicit, and the compiled statement is closed in its own `finally` before that. The transaction now lasts slightly longer because it includes the delete, which is a small price for a single commit. The class comment and the note about an empty list both mention `clearAll`, so they need to follow.

A test should save two lists in succession and check that loading gives only the second, with null and numeric fields intact. It should also put a null post between two good ones and expect both good ones back, and save an empty list and expect the earlier rows to survive. A forced failure of the insert preparation should likewise leave the earlier rows in place.

@@ -1,7 +1,8 @@
 /*
  * Caches a list of pinned community posts in the local table t_community_top_topic_post and reads
- * them back. Saving replaces the whole cache: clearAll deletes every row, then each post is turned
- * into a 42-value parameter array by toParams and inserted inside one transaction. Loading runs
+ * them back. Saving replaces the whole cache on one connection and in one transaction: every row
+ * is deleted, then each post is turned into a 42-value parameter array by toParams and bound to
+ * an insert statement that is prepared once for the whole list. Loading runs
  * selectSql and maps each cursor row back into a CommunityTopicPost with readPost. Publish and
  * update times are stored as epoch milliseconds, with 0 meaning unset, and are exposed on the post
  * as "yyyy-MM-dd HH:mm:ss" strings. Connections come from BaseDao and are closed in a finally
@@ -10,7 +11,9 @@
 package com.bravavex.app.community.dao;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.bravavex.app.db.BaseDao;
 import com.bravavex.app.database.AppDatabaseHelper;
@@ -212,6 +215,18 @@
 	}
 	
 	/**
+	 * 绑定参数并执行插入
+	 */
+	private void insertRow(SQLiteStatement insert,Object[] params){
+		// Bind positions start at 1 while params starts at 0. Every position is bound again for
+		// each row, nulls included, so no value of the previous row is left behind.
+		for(int i = 0; i < params.length; i++){
+			DatabaseUtils.bindObjectToProgram(insert, i + 1, params[i]);
+		}
+		insert.executeInsert();
+	}
+	
+	/**
 	 * 加载本地数据库里面的置顶贴子
 	 */
 	public List<CommunityTopicPost> loadTopPosts(int pageCode){
@@ -273,7 +288,7 @@
 	 */
 	public void saveTopPosts(int pageCode,String currUserId,Long currCityCode,List<CommunityTopicPost> posts){
 		
-		// A null or empty list returns before clearAll, so the existing cache is kept instead of
+		// A null or empty list returns before the delete, so the existing cache is kept instead of
 		// being wiped.
 		if (posts == null || posts.size() == 0)
 			return ;
@@ -281,25 +296,35 @@
 		SQLiteDatabase database = null;
 		
 		try {
-			
-			//先清空，再插入
-			clearAll();
 			
 			String sql = insertSql();
 			
 			database = super.getReadableDatabase();
 			database.beginTransaction();
-			for(CommunityTopicPost post:posts){
-				// Per-row failures are logged and skipped, so the transaction still commits the
-				// rows that did insert.
+			try {
+				//先清空，再插入
+				// The delete shares the transaction with the inserts, so there is one commit, and
+				// a failure of the whole save rolls back to the previous cache.
+				database.delete("t_community_top_topic_post", null, null);
+				
+				SQLiteStatement insert = database.compileStatement(sql);
 				try {
-					database.execSQL(sql, toParams(post,pageCode,currUserId,currCityCode));
-				} catch (Exception e) {
-					LogUtil.logError(LOGTAG, "", e);
+					for(CommunityTopicPost post:posts){
+						// Per-row failures are logged and skipped, so the transaction still
+						// commits the rows that did insert.
+						try {
+							insertRow(insert, toParams(post,pageCode,currUserId,currCityCode));
+						} catch (Exception e) {
+							LogUtil.logError(LOGTAG, "", e);
+						}
+					}
+				}finally{
+					insert.close();
 				}
+				database.setTransactionSuccessful();
+			}finally{
+				database.endTransaction();
 			}
-			database.setTransactionSuccessful();
-			database.endTransaction();
 			LogUtil.logDebug(LOGTAG, "\u4fdd\u5b58\u8bdd\u9898\u8d34\u5b50\u6570\u636e\u5230\u672c\u5730DB\u6210\u529f");
 		} catch (Exception e) {
 			LogUtil.logError(LOGTAG, "", e);
